Whoever creates a customer access runnable has to pass a bare number to say which mutation just finished. Only a comment says that 0 means token renewal, and any other value silently means checkout association. Let callers ask for either kind of handling by name, so a wrong digit cannot send a result down the wrong path. Code that passes the numbers today must keep working unchanged.

The choice between the two mutations rests on `kind`, a plain public int. Its only explanation is in comments saying that 0 selects token renewal and any other value selects checkout association, and `run` switches on it with a literal `case 0`. Nothing in the type ties a number to a meaning, so a reader of a construction call has to come here to learn what the last argument does. `CheckoutResultHandler` builds these runnables with 0 and 1, and those two calls differ only in that digit.

What bothers me most is how a wrong value behaves. Because everything except 0 means association, a slip is never rejected. Suppose a renewal result is wrapped with 2: `run` misses `case 0`, and the result is handled as a checkout association. With 0 the same result enters the renewal branch. I want a way to build the object in which that number is never typed by the caller.

I add two named constants, `KIND_RENEW_TOKEN` with value 0 and `KIND_ASSOCIATE_CHECKOUT` with value 1, and two static methods, `forTokenRenewal` and `forCheckoutAssociation`, which take the result, the callback and the mutation and fill in the kind themselves. Constants alone would make calls readable but would still accept any int. An enum would be stricter, but `kind` is a public int field and existing callers pass ints, so changing its type would break them. Splitting the class in two has the same drawback and is far more than this needs. Rejecting unknown numbers is also tempting, yet the comment promises that any other value means association, so I leave that rule as it is.

Existing construction is unaffected. A call passing 0 still reaches the renewal branch, since `case KIND_RENEW_TOKEN` is a compile-time constant equal to 0, and a call passing 1 still does not match it. Through the new methods, `forTokenRenewal(result, callback, mutation)` gives an object whose `kind` is 0, and `forCheckoutAssociation` with the same arguments gives one whose `kind` is 1. The mistaken 2 remains possible for someone who calls the constructor directly, but there is no longer a reason to do so. The comment on `kind` should refer to the constant instead of the digit, while keeping the statement about other values. Moving the handler over to the named methods can follow separately.

A test should pin the two constant values, because callers rely on the numbers, and check that each static method yields the matching `kind` and carries the same result, callback and mutation instances through. It is also worth running one renewal result built both ways, with a literal 0 and with `forTokenRenewal`, and checking that the callback receives the same answer. The association side deserves the same pair with 1.

@@ -20,7 +20,16 @@
 public final class CustomerAccessRunnable
 implements Runnable {
     /**
-     * 0 selects token renewal; any other value selects checkout association.
+     * The result of an access-token renewal.
+     */
+    public static final int KIND_RENEW_TOKEN = 0;
+    /**
+     * The result of associating the customer with a checkout.
+     */
+    public static final int KIND_ASSOCIATE_CHECKOUT = 1;
+
+    /**
+     * {@link #KIND_RENEW_TOKEN} selects token renewal; any other value selects checkout association.
      */
     public final int kind;
     public final GraphCallResult result;
@@ -34,10 +43,26 @@
         this.mutation = mutation;
     }
 
+    /**
+     * Creates the runnable that finishes an access-token renewal.
+     */
+    public static CustomerAccessRunnable forTokenRenewal(GraphCallResult result, ResultCallback callback,
+            Storefront.MutationQuery mutation) {
+        return new CustomerAccessRunnable(result, callback, mutation, KIND_RENEW_TOKEN);
+    }
+
+    /**
+     * Creates the runnable that finishes associating the customer with a checkout.
+     */
+    public static CustomerAccessRunnable forCheckoutAssociation(GraphCallResult result, ResultCallback callback,
+            Storefront.MutationQuery mutation) {
+        return new CustomerAccessRunnable(result, callback, mutation, KIND_ASSOCIATE_CHECKOUT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENEW_TOKEN: {
                 if (result instanceof GraphCallResult.Success) {
                     try {
                         GraphCallResult.Success success = (GraphCallResult.Success) result;
